The apps screen test only ever puts one launchable app on the device, so "starts the chosen one" is never really checked: a screen that always started its first app would still pass. Cover a device with several launchable apps whose launcher activities have different names, and check that choosing an app other than the first starts that app. The existing case must keep its checks.

`listsLaunchableAppsAndStartsTheChosenOne` installs `com.example.player` as launchable and `com.example.service` as not launchable, so the expected list has exactly one entry. The test then clicks `listed[0]` and expects `com.example.player.Main`. With a single row there is no choice to get wrong. A click handler that ignored the item it receives and started the first app would satisfy every assertion.

The fixture has a smaller weakness of the same sort. `install` always names the launcher activity `"$packageName.Main"`, so code that built the component from the package name plus `Main`, instead of asking the package manager, would also pass. I give `install` an optional `activityName` that defaults to `"Main"`. `install("com.example.player", true)` therefore still registers `com.example.player.Main`, while `install("com.example.radio", true, "Home")` registers `com.example.radio.Home`. The KDoc mentions `<package>.Main`, so it has to describe the new parameter too.

I could add a second launchable app to the existing case, but that case states clearly that only the player is listed next to a non-launchable package, and I want that exact assertion to stay. A separate case is better. It needs the same themed host, fragment transaction and looper idle, as well as the same reading of the row adapter, so I move those steps into two private helpers, `openScreen` and `listedApps`. The existing case calls them after its two installs, so the order of installing, opening and reading is the same as before.

The new case installs the player with `Main` and a radio app with `Home`. I do not want to pin the row order here, because whether the screen sorts by label or keeps the package manager's order is a separate question. Both package lists are sorted before they are compared, which still catches a missing, extra or duplicated app. The case then clicks `listed.last()`, which cannot be the first row once two apps are confirmed, and derives the expected component from the chosen item. If the radio is last, the expectation is `com.example.radio.Home`; if the player is last, it is `com.example.player.Main`. A handler that always starts the first row fails in either order. The fixed `Main` suffix is caught only when the radio is the chosen app.

I click only once in the new case. Clicking every row in turn would be more thorough, but the screen might ignore clicks that follow each other quickly, and that would mix a second behaviour into this check. `nextStartedActivity` on the application's shadow is read in the same way as in the existing case, so the new case relies on no additional Robolectric behaviour.

@@ -89,25 +89,23 @@
 
     /**
      * Registers the package with its own name as label and the default app icon; only a launchable
-     * package also gets an activity "<package>.Main" with a MAIN/LAUNCHER filter.
+     * package also gets an activity "<package>.<activityName>" with a MAIN/LAUNCHER filter.
      */
-    private fun install(packageName: String, launchable: Boolean) {
+    private fun install(packageName: String, launchable: Boolean, activityName: String = "Main") {
         val pm = shadowOf(ApplicationProvider.getApplicationContext<Application>().packageManager)
         pm.installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = packageName; icon = android.R.drawable.sym_def_app_icon }
         })
         if (launchable) {
-            val activity = ComponentName(packageName, "$packageName.Main")
+            val activity = ComponentName(packageName, "$packageName.$activityName")
             pm.addActivityIfNotPresent(activity)
             pm.addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
     }
 
-    @Test
-    fun listsLaunchableAppsAndStartsTheChosenOne() {
-        install("com.example.player", true)
-        install("com.example.service", false)
+    /** Opens the apps screen in a themed host; install the packages before calling it. */
+    private fun openScreen(): StbAppsFragment {
         // The theme is set on the activity before setup() creates it, so views inflated later get
         // an AppCompat theme.
         val host = Robolectric.buildActivity(Host::class.java).also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
@@ -117,8 +115,21 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return screen
+    }
+
+    /** The apps in the screen's row, in the order of the row. */
+    private fun listedApps(screen: StbAppsFragment): List<AppItemData> {
         val row = screen.requireView().findViewById<StbAppsSingleRowLayout<*>>(R.id.stb_apps_screen_apps_list).getAdapter()!!.adapter
-        val listed = (0 until row.size()).map { row.get(it) as AppItemData }
+        return (0 until row.size()).map { row.get(it) as AppItemData }
+    }
+
+    @Test
+    fun listsLaunchableAppsAndStartsTheChosenOne() {
+        install("com.example.player", true)
+        install("com.example.service", false)
+        val screen = openScreen()
+        val listed = listedApps(screen)
         // com.example.service has no launcher activity, so only the player is listed.
         assertEquals(listOf("com.example.player"), listed.map { it.applicationInfo!!.packageName })
 
@@ -127,4 +138,21 @@
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(ComponentName("com.example.player", "com.example.player.Main"), started.component)
     }
+
+    @Test
+    fun startsTheChosenAppAmongSeveral() {
+        val launchers = mapOf("com.example.player" to "Main", "com.example.radio" to "Home")
+        launchers.forEach { (packageName, activityName) -> install(packageName, true, activityName) }
+        val screen = openScreen()
+        val listed = listedApps(screen)
+        // Sorted on both sides, because this case does not pin the order of the row.
+        assertEquals(launchers.keys.sorted(), listed.map { it.applicationInfo!!.packageName }.sorted())
+
+        // The last of two rows, so a screen that always starts its first app fails here.
+        val chosen = listed.last()
+        screen.onITemClicked.onItemClicked(null, chosen, null, null)
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val packageName = chosen.applicationInfo!!.packageName
+        assertEquals(ComponentName(packageName, "$packageName.${launchers[packageName]}"), started.component)
+    }
 }
